The subcategory buttons show names in the language that was stored in UserSettings when the adapter was built, and nothing after that. If the language setting changes while the adapter is still in use, later bindings keep both the old name on the buttons and the old value reported to the filter listener. Rows should follow the language that is current when they are bound. The label and the reported value must stay in the same language. Row 0 must keep its shared all-categories label, and the click order stays as it is.

Today the constructor reads UserSettings.getLanguage once and keeps the result in a private languageType field. Every call to onBindViewHolder then branches on that cached number. It checks it once to pick the tag and, for rows other than position 0, a second time to pick the text. The field's own comment admits the gap: a language change made after construction does not reach the adapter. A rebind does not help either, for example after notifyDataSetChanged or when a row is bound again from the pool. The adapter still uses the frozen value. The row shows the stale language and reports the stale name to selectListener.onTextToggled.

This matters beyond looks, because the tag carries the value the filter receives. Suppose the language was 3 when the adapter was built and is 2 by the time a row is bound again. Under the present lines that row shows getCategoryName_en_US and, when tapped, sends the en_US name. Under the new lines the same bind reads 2 and uses getCategoryName_zh_CN for both tag and text. A tap then sends the zh_CN name, which matches the rest of the app's current language. If the setting never changes, every row gets exactly what it gets today.

The cause is the caching itself, so I drop the cached field and its comment and read the setting where the name is needed. The adapter already holds context, so UserSettings.getLanguage(context) can be called at bind time with no new dependency. The language-to-name mapping is currently written out twice, once for setTag and once for setText. I fold it into one private helper, getLocalizedName, which keeps the same rule: 2 selects zh_CN, 3 selects en_US, and anything else falls back to zh_TW. onBindViewHolder calls the helper once per bind and uses the one result for both the tag and the text. That guarantees the two can never disagree within a row. Two separate reads could straddle a change; one read cannot.

I considered keeping the field and refreshing it from a public method that callers invoke after a language change. That would push the duty onto every caller. The dialog code builds the adapter with context, the list and three listeners, and nothing there knows about language changes. A refresh hook would simply go uncalled. Reading at bind time costs one preference lookup per row and needs nothing from callers. The constructor signature stays the same, so the existing construction in the dialog compiles and behaves as before.

Row 0 is unchanged in substance. Its text is still R.string.top_tab_all, and its tag is still the localized name of subCategories.get(0), now chosen by the current language instead of the cached one. The existing comment about position 0's tag stays true, so it remains. The click listener is untouched, so the filter value still goes out first, then dismissCallback, then closeCallback, with false passed as before. getItemViewType still returns the position. That means holders are not shared between rows, but each holder is bound through onBindViewHolder and so picks up the current language whenever it is bound.

Only rows bound after a change see the new language. A row already on screen keeps its text and tag until something rebinds it. That is the honest scope of the fix, and I state it in the header comment instead of implying live updates. The header line that says names follow the language read once at construction becomes false, so I reword it. The field comment goes away with the field, and the helper carries the mapping description instead.

The name getters feed setText directly today, so they probably return String. The helper returns String on that basis and it still has to be checked against SubCategoryParse. No import changes are needed, since UserSettings and SubCategoryParse are already imported.

A test should stub the stored language and bind a row. It should change the stored value and bind the same position again. Then it should assert that both the button text and the tag switched to the new language's name, for example from the en_US name to the zh_CN name when the value goes from 3 to 2. It should also cover the fallback, such as a value of 1 or 0 giving zh_TW. For position 0 it should assert that the text is the all-categories string while the tag follows the current language. Finally, a click should still deliver the tag to onTextToggled before the two callbacks fire in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows subcategories as buttons in a RecyclerView; tapping one reports that category's name to a
  * filter listener and then fires two completion callbacks. Names follow the language read from
- * UserSettings once at construction. The first row's text is replaced by the shared all-categories
- * label, while its tag keeps the localized name. The button tag, not its text, carries the value
- * reported on click.
+ * UserSettings each time a row is bound, so a language change reaches rows bound afterwards. The
+ * first row's text is replaced by the shared all-categories label, while its tag keeps the
+ * localized name. The button tag, not its text, carries the value reported on click.
  */
 package mtel.wacow.adapter;
 
@@ -32,11 +32,6 @@
     private DoneCallback closeCallback;
     private FilterListener selectListener;
     private LayoutInflater inflater;
-    /**
-     * Read once in the constructor: 2 selects the zh_CN name, 3 the en_US name, and any other
-     * value zh_TW; a language change made afterwards does not reach this adapter.
-     */
-    private int languageType;
 
     public SubCategoryAdapter(Context context, List<SubCategoryParse> subCategories, DoneCallback dismissCallback, DoneCallback closeCallback, FilterListener selectListener) {
         this.context = context;
@@ -45,7 +40,21 @@
         this.closeCallback = closeCallback;
         this.selectListener = selectListener;
         this.inflater = LayoutInflater.from(this.context);
-        this.languageType = UserSettings.getLanguage(this.context);
+    }
+
+    /**
+     * Returns the name of the given subcategory in the language currently stored in UserSettings:
+     * 2 selects the zh_CN name, 3 the en_US name, and any other value zh_TW. The setting is read on
+     * every call so that a language change reaches rows bound afterwards.
+     */
+    private String getLocalizedName(SubCategoryParse subCategory) {
+        int languageType = UserSettings.getLanguage(context);
+        if (languageType == 2) {
+            return subCategory.getCategoryName_zh_CN();
+        } else if (languageType == 3) {
+            return subCategory.getCategoryName_en_US();
+        }
+        return subCategory.getCategoryName_zh_TW();
     }
 
     @Override
@@ -57,27 +66,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The tag is set for every row, position 0 included, so tapping the first button reports
-        // its own localized name rather than the label it displays.
-        if (languageType == 2) {
-            ((CategoryViewHolder) holder).button.setTag(subCategories.get(position).getCategoryName_zh_CN());
-        } else if (languageType == 3) {
-            ((CategoryViewHolder) holder).button.setTag(subCategories.get(position).getCategoryName_en_US());
-        } else {
-            ((CategoryViewHolder) holder).button.setTag(subCategories.get(position).getCategoryName_zh_TW());
-        }
+        // its own localized name rather than the label it displays. The language is read once per
+        // bind so the tag and the text below always use the same one.
+        String name = getLocalizedName(subCategories.get(position));
+        ((CategoryViewHolder) holder).button.setTag(name);
 
         // Row 0 shows the top_tab_all string whatever the language setting.
         if (position == 0) {
             ((CategoryViewHolder) holder).button.setText(R.string.top_tab_all);
         } else {
             // 顯示不同語系名稱
-            if (languageType == 2) {
-                ((CategoryViewHolder) holder).button.setText(subCategories.get(position).getCategoryName_zh_CN());
-            } else if (languageType == 3) {
-                ((CategoryViewHolder) holder).button.setText(subCategories.get(position).getCategoryName_en_US());
-            } else {
-                ((CategoryViewHolder) holder).button.setText(subCategories.get(position).getCategoryName_zh_TW());
-            }
+            ((CategoryViewHolder) holder).button.setText(name);
         }
 
         ((CategoryViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
